The interstitial helper never lets go of an ad. A shown and dismissed ad, or one that failed to load, stays in the static field until the next load, and it is never destroyed. A new load replaces the old ad without releasing it. Once an ad has loaded, nothing can stop the show that follows four seconds later, so it can appear after the user has left the screen that asked for it. The helper should release each ad when it is done with it. It should also offer a public `destroyInterstitialAd()` that a screen can call when it closes, to cancel a waiting show and free the ad.

Today `loadFacebookInterstitialAd` builds a new `InterstitialAd` on the application context and stores it in the static `interstitialAd` field. It attaches a listener, and its `onAdLoaded` calls `showAdWithDelay()`. That method posts a lambda on a fresh `new Handler()` for 4000 ms. When the lambda runs, it reads whatever the field holds, checks `isAdLoaded()` and `isAdInvalidated()`, and shows that ad. Apart from this, the listener only logs. `onInterstitialDismissed` and `onError` write a line and return.

That causes three lifecycle problems, and they share one cause: nothing owns the end of an ad's life. First, no ad is ever destroyed. The assignment in the load method simply overwrites the field, so the previous `InterstitialAd` is dropped without `destroy()`. A dismissed ad stays referenced from a static field indefinitely. Second, the posted runnable is anonymous and is never kept, so no one can remove it from the handler. Third, because the runnable reads the field late, it is not even tied to the ad whose load triggered it. If two loads overlap, the first load's timer can end up showing the second ad, and the second timer then probably finds that ad already used.

The one caller I know of is `CallForwardActivity`, which calls `FbInterstitial.loadFacebookInterstitialAd(this)`. Take a user who opens that screen, sees the ad finish loading, and backs out one second later. Under the present lines the runnable still fires at 4000 ms and shows the ad over whatever screen comes next. Nothing the activity can do prevents it. Under the new lines, the activity can call `destroyInterstitialAd()` from its teardown. That removes the pending runnable from the handler and destroys the ad, so nothing appears. Wiring that call into the activity is a separate step. The load call it makes today keeps compiling and behaving as before.

I plan to keep one `Handler` on `Looper.getMainLooper()` in a static final field, plus a static `pendingShow` runnable. `showAdWithDelay` will take the ad that actually loaded. It cancels any earlier pending show, builds the runnable, stores it and posts it with the same 4000 ms delay. When the runnable runs, it clears `pendingShow` and shows the captured ad only if the field still refers to that same instance. The existing `isAdLoaded()` and `isAdInvalidated()` checks stay as they are, applied to the captured ad. Using the main looper explicitly also removes the dependence on whichever thread happens to call `onAdLoaded`. That is probably the main thread already, but a handler built without a looper does not guarantee it.

I considered an alternative the code itself suggests: keep reading the field late and merely null it out on dismiss. That still leaves a stale timer able to show a newer ad on the older load's schedule, and it still never calls `destroy()`. Another option would be to make the listener destroy the `Ad` it receives as a parameter. That relies on the callback argument being the same object as the field, which is probably true but not something these lines establish. Instead, each load captures its own instance in a final local, `loadingAd`, and the listener closes over it. Dismissal and error then go through `releaseAd(loadingAd)`, which acts only when the field still points at that instance. If a newer load has already replaced it, the newer load's call to `destroyInterstitialAd()` has already destroyed it, so there is no double destroy.

`destroyInterstitialAd()` is the single release path. It removes and clears `pendingShow`, destroys the current ad if there is one, and sets the field to null. The load method calls it right after the test-device line, before creating the new ad. So starting a load always cancels the old timer and frees the old ad first. The helper is public so screens can call it. Calling it when nothing is loaded or pending is a no-op, because both parts are null-checked.

Take two loads A and B started less than four seconds apart. At present, A's load posts r1 and B's load posts r2. r1 runs, reads the field, which now holds B, and shows B if B has loaded. r2 then runs on B again. With the change, starting B destroys A and cancels r1 if it is pending. A's later dismissal and error callbacks find that the field no longer equals A and do nothing. Only B can be shown, because a runnable calls `show()` only after checking that the field still holds its own ad. For a single load that the user watches and dismisses, the ad used to remain in the field. Now `onInterstitialDismissed` destroys it and the field becomes null. An `onError` does the same, so a failed ad is not kept around either.

A few edges remain. `onAdLoaded` now passes `loadingAd` rather than relying on the field. If `destroyInterstitialAd()` is called between load and callback, the field is null, and the runnable's identity check fails before any method is called on a destroyed ad. The lambda sets `pendingShow` to null before its early returns, so a later destroy call never tries to remove a runnable that has already run. The file header and the javadoc on `showAdWithDelay` describe the late field read, which will no longer be true, so both need rewording to match.

A test should pin down these points. A second load before the first show leads to at most one `show()` call, on the newer ad. Calling `destroyInterstitialAd()` inside the 4000 ms window means `show()` is never called and `destroy()` is called once. Dismissal and error each destroy the ad exactly once and leave the field null. Finally, a callback arriving from a replaced ad touches neither the field nor the pending show.

@@ -1,13 +1,15 @@
 /*
  * Loads one Audience Network interstitial per call and shows it four seconds after it finishes
- * loading. The ad lives in a static field, so each load replaces the previous instance, and the
- * delayed show reads that field when it runs, not when it was scheduled. Apart from onAdLoaded,
- * which starts the delayed show, the listener only logs events.
+ * loading. The ad lives in a static field; each load destroys the previous instance and cancels
+ * its pending show before replacing it. The delayed show only goes ahead if the ad that loaded is
+ * still the current one. Dismissal or a load error destroys the ad, and callers can release it
+ * early with destroyInterstitialAd().
  */
 package com.tools.devicesettings.FbAds;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -20,13 +22,18 @@
 
 public class FbInterstitial {
     private static InterstitialAd interstitialAd;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
 
     public static void loadFacebookInterstitialAd(Context context) {
         AudienceNetworkAds.initialize(context.getApplicationContext());
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        // Any earlier ad is destroyed and its pending show cancelled before it is replaced.
+        destroyInterstitialAd();
         // The application context is passed so the static ad does not keep the calling activity
         // alive.
         interstitialAd = new InterstitialAd(context.getApplicationContext(), context.getResources().getString(R.string.Facebook_Interstitial_Id));
+        final InterstitialAd loadingAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -36,17 +43,19 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("ContentValues", "Interstitial ad dismissed.");
+                releaseAd(loadingAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                releaseAd(loadingAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
-                showAdWithDelay();
+                showAdWithDelay(loadingAd);
             }
 
             @Override
@@ -67,20 +76,47 @@
     }
 
     /**
-     * Runs 4000 ms after loading; by then the field may hold a newer ad or the loaded one may be
-     * invalidated, so both are checked and the show is skipped if either check fails.
+     * Runs 4000 ms after loading; by then the ad may have been replaced, released or invalidated,
+     * so the show is skipped unless the loaded ad is still current, loaded and valid.
      */
-    private static void showAdWithDelay() {
-        new Handler().postDelayed(() -> {
-            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+    private static void showAdWithDelay(InterstitialAd loadedAd) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            if (interstitialAd != loadedAd || !loadedAd.isAdLoaded()) {
                 return;
             }
 
-            if (interstitialAd.isAdInvalidated()) {
+            if (loadedAd.isAdInvalidated()) {
                 return;
             }
 
-            interstitialAd.show();
-        }, 4000);
+            loadedAd.show();
+        };
+        handler.postDelayed(pendingShow, 4000);
+    }
+
+    /**
+     * Cancels a show that is still waiting and destroys the current ad. Screens that start a load
+     * can call this when they close so the ad does not appear over whatever comes next.
+     */
+    public static void destroyInterstitialAd() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private static void releaseAd(InterstitialAd ad) {
+        if (interstitialAd != ad) {
+            return;
+        }
+        destroyInterstitialAd();
     }
 }
